The personal-info screen does not take login state into account. While logged out, the name and location rows still open their edit pages and the sex row still opens its picker. The rows keep showing whatever is stored, including a default "男" for sex. Only the password row refuses and shows a toast. The phone number is read once and never updated, so it can go stale after a login change. Empty names and locations appear as blank rows. Every editable row should refuse with the same toast when logged out, all four values should follow refresh, and rows should never be blank.

Today the view builds four MyInfoItemView rows plus a password row and a hidden sex overlay. It fills them from ConfigTools. Login is checked in exactly one place, the click listener of mXiugaimimaView. If isUserLoginNow() is false, that listener shows the "您还没有登陆~" toast. Otherwise it opens MyModifyPasswordPage. The name and location listeners call PageTools.displayPage unconditionally. The sex listener calls mModifySexView.display() unconditionally. So a logged-out user can reach the name page, the location page and the sex picker, but not the password page. That is inconsistent in a way that has no apparent reason.

The values shown have a matching gap. refresh() writes the sex, name and location without looking at login state. Whatever ConfigTools still holds after a logout, or nothing at all, lands in the rows. Sex is the clearest case. A null or empty sex is turned into "1", so a logged-out screen confidently displays "男". The phone is worse in a different way. createPhoneView is the only place that calls setValue on mPhoneView, and it runs once in the constructor. MyInfoPage constructs the view once and later calls refresh() on it. That second call refreshes everything except the phone, so a phone number from a previous session can stay on screen.

Finally, name, phone and location go to setValue exactly as returned, with no fallback for null or an empty string. A user who has not filled in a name or a location sees an empty right-hand side. That is hard to tell apart from a loading problem.

I want to handle all three issues with one idea: the screen has a logged-out state and a logged-in state. For the logged-out state, refresh() first asks ConfigTools.getInstance().isUserLoginNow(). If the answer is false, it writes a single placeholder, "未登录", into all four rows, hides the sex overlay with setVisibility(View.GONE), and returns. The sex overlay is hidden there because refresh is the natural point where a page re-syncs with login state. An overlay left open after a logout would otherwise still allow picking a sex.

In the logged-in state, the existing sex mapping stays as it is: missing or empty becomes "1", only "1" shows "男", and anything else shows "女". Name, phone and location go through a small helper that returns a "未设置" placeholder for null or an empty string and otherwise returns the value itself. The phone moves out of createPhoneView and into refresh(). Because the constructor already calls refresh() after every create call, the phone is still filled at construction time, and it now also follows later refresh calls.

For the clicks, I factor the existing password-row check into one private method. It returns true when the user is logged in. Otherwise it shows the same toast, with the same text, through the same mContext, and returns false. The name, sex, location and password listeners all start by calling it and return early when it fails. The toast text moves into a constant so all four rows share one string rather than four copies. The password row behaves exactly as before: logged out gives the toast, logged in opens MyModifyPasswordPage. The other three gain the check.

I considered an alternative the code itself suggests. The rows could be made unclickable with setEnabled(false) or setClickable(false) in refresh when logged out. I prefer the explicit check inside the listener. First, it matches what the password row already does, and the password row is the only precedent in this class. Second, it gives the user feedback instead of a row that silently ignores taps. Third, it reads the live login state at the moment of the tap. If the user logs out somewhere else and refresh has not run yet, the rows still refuse correctly, because the decision does not depend on a flag that refresh set earlier.

Another option is to keep showing stored values while logged out and only block the edits. I reject that because the stored values may belong to the previous user. The sex row would also keep showing a default that means nothing. One placeholder across all rows is the honest display.

Here are two examples with the present lines and the new lines. First, a user is logged out and ConfigTools still reports sex "2" and name "张三". Today the rows show "女" and "张三", and tapping the sex row opens the overlay. With the change, all four rows show "未登录", and tapping the sex row shows "您还没有登陆~" while the overlay stays gone. Second, a logged-in user has an empty location and phone "13800000000". Today the location row is blank, and the phone row keeps the number captured at construction even if it changes before the next refresh. With the change, the location row shows "未设置" and the phone row shows whatever getUserPhone() returns at each refresh.

Some edge cases need care. refresh() now touches mPhoneView and mModifySexView. Both are created before the constructor calls refresh(), because createPhoneView and createModifySexView run earlier in the constructor, so the ordering comment there has to name the phone row too. The sex listener still reads mModifySexView lazily, and the existing comment about that stays true. The helper treats only null and "" as missing. A value of whitespace is passed through as is, which matches how the sex check compares against "" today. The logged-out branch returns before the sex mapping runs, so the "1" default no longer leaks onto a logged-out screen.

Several comments become false and need mending. The header describes refresh as skipping the phone and says only the password row is gated. The constructor comment lists only three rows written by refresh. The password listener's comment says it is the only row that checks login. The refresh comment says name and location get no default. Each of these is rewritten to describe the new behaviour. The back-button comment remains accurate.

Callers are unaffected in shape. MyInfoPage still constructs the view and calls refresh() with no arguments. The public API is the same: the constructor, refresh() and onLeftButtonClick. The account test, which looks the view up by class in the window's decor view, still finds it.

A test should pin down several things. After logging out and calling refresh(), the name, phone, sex and location rows all show "未登录". Tapping the name, sex and location rows opens no page and keeps the overlay gone. Once logged in with an empty name, refresh() shows "未设置" in the name row. Changing the stored phone and calling refresh() again updates the phone row. The existing sex mapping should also stay pinned: "1" gives "男", "2" and "0" give "女", and empty gives "男", all while logged in.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-info screen: a navigation bar, four MyInfoItemView rows (name, phone, sex,
  * location), one MyInfoChangePasswordView row and a hidden MyInfoModifySexView overlay, all placed
- * by top margin inside one RelativeLayout. Row values come from ConfigTools. refresh rereads the
- * name, sex and location, while the phone is read only once, at construction. Clicks on the name
- * and location rows open other pages through PageTools, the sex row shows the overlay in place,
- * and the password row opens its page only for a logged-in user.
+ * by top margin inside one RelativeLayout. Row values come from ConfigTools. refresh rereads all
+ * four values (name, phone, sex and location) and, while no user is logged in, shows the same
+ * placeholder in every row instead. Clicks on the name and location rows open other pages through
+ * PageTools, the sex row shows the overlay in place, and the password row opens its page; all four
+ * do so only for a logged-in user and otherwise show the same not-logged-in toast.
  */
 package com.velnenix.my.customer;
 
@@ -30,6 +31,9 @@
 	private MyInfoChangePasswordView mXiugaimimaView = null;
 	private Context mContext = null;
 	private MyInfoModifySexView mModifySexView = null;
+	private static final String NOT_LOGIN_TIP = "您还没有登陆~";
+	private static final String NOT_LOGIN_VALUE = "未登录";
+	private static final String EMPTY_VALUE = "未设置";
 	public MyInfoView(Context context) {
 		super(context);
 		mContext = context;
@@ -40,9 +44,9 @@
 						- CommonTools.px(98));
 		this.setLayoutParams(lp);
 		this.setBackgroundColor(Color.parseColor("#eeeeee"));
-		// All the create calls must run before refresh, which writes into mNameView, mSexView and
-		// mLocationView. createModifySexView comes last so the overlay is the final child and
-		// draws over the rows.
+		// All the create calls must run before refresh, which writes into mNameView, mPhoneView,
+		// mSexView and mLocationView and may hide mModifySexView. createModifySexView comes last
+		// so the overlay is the final child and draws over the rows.
 		this.createNavigationBar();
 		this.createNameView();
 		this.createPhoneView();
@@ -74,6 +78,9 @@
 		mNameView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkLogin()){
+					return;
+				}
 				PageTools.displayPage("MyModifyNamePage", null);
 			}
 		});
@@ -87,7 +94,6 @@
 		lp.topMargin = CommonTools.px(233);
 		mPhoneView.setLayoutParams(lp);
 		mPhoneView.setTitle("手机");
-		mPhoneView.setValue(ConfigTools.getInstance().getUserPhone());
 		this.addView(mPhoneView);
 	}
 
@@ -103,6 +109,9 @@
 			public void onClick(View v) {
 				// mModifySexView is assigned after this listener is created, but it is read only
 				// on click, after the constructor has finished.
+				if(!checkLogin()){
+					return;
+				}
 				mModifySexView.display();
 			}
 		});
@@ -118,6 +127,9 @@
 		mLocationView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkLogin()){
+					return;
+				}
 				PageTools.displayPage("MyModifyLocationPage", null);
 			}
 		});
@@ -134,16 +146,11 @@
 		mXiugaimimaView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the only row that checks login; the name and location rows open their
-				// pages regardless.
-				if(!ConfigTools.getInstance().isUserLoginNow()){
-					Toast.makeText(mContext, "您还没有登陆~", Toast.LENGTH_SHORT)
-					.show();
-				}
-				else{
-					PageTools.displayPage("MyModifyPasswordPage", null);
-				}
-				
+				// Like the name, sex and location rows, this row only acts for a logged-in user.
+				if(!checkLogin()){
+					return;
+				}
+				PageTools.displayPage("MyModifyPasswordPage", null);
 			}
 		});
 		this.addView(mXiugaimimaView);
@@ -154,7 +161,33 @@
 		// GONE keeps the overlay out of layout and drawing until the sex row calls display on it.
 		mModifySexView.setVisibility(View.GONE);
 	}
+	private boolean checkLogin(){
+		// Reads the live login state on every tap, so a logout elsewhere takes effect even before
+		// the next refresh.
+		if(!ConfigTools.getInstance().isUserLoginNow()){
+			Toast.makeText(mContext, NOT_LOGIN_TIP, Toast.LENGTH_SHORT)
+			.show();
+			return false;
+		}
+		return true;
+	}
+	private String valueOrDefault(String value){
+		if(value == null || value.equals("")){
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 	public void refresh(){
+		// Logged out, every row shows the same placeholder instead of whatever ConfigTools still
+		// holds, and the sex overlay is closed so it cannot be used without a login.
+		if(!ConfigTools.getInstance().isUserLoginNow()){
+			mNameView.setValue(NOT_LOGIN_VALUE);
+			mPhoneView.setValue(NOT_LOGIN_VALUE);
+			mSexView.setValue(NOT_LOGIN_VALUE);
+			mLocationView.setValue(NOT_LOGIN_VALUE);
+			mModifySexView.setVisibility(View.GONE);
+			return;
+		}
 		String sex = ConfigTools.getInstance().getUserSex();
 		// A missing or empty sex is treated as "1". Only "1" maps to the first label, and any
 		// other value, such as "2" or "0", shows the second.
@@ -167,10 +200,11 @@
 		else{
 			mSexView.setValue("女");
 		}
-		// Name and location go to setValue exactly as ConfigTools returns them, with no default
-		// for null or empty.
-		mNameView.setValue(ConfigTools.getInstance().getUserName());
-		mLocationView.setValue(ConfigTools.getInstance().getUserLocation());
+		// Name, phone and location fall back to a placeholder when ConfigTools returns null or an
+		// empty string, so a row never looks blank.
+		mNameView.setValue(valueOrDefault(ConfigTools.getInstance().getUserName()));
+		mPhoneView.setValue(valueOrDefault(ConfigTools.getInstance().getUserPhone()));
+		mLocationView.setValue(valueOrDefault(ConfigTools.getInstance().getUserLocation()));
 	}
 	@Override
 	public void onLeftButtonClick(View v) {
